The pool recipe preview shows the mana cost for one item and for the whole held stack, each with the pool's mana after that cost. When the pool cannot cover the whole stack, the player only sees a red negative remainder. It does not say how many of the held items the pool can still infuse, or how much mana is missing to finish the stack. The preview should also show, under the existing lines, how many held items the pool's current mana covers and, when that falls short, how much more mana the full stack needs. This lets players split stacks or top up the pool without doing the arithmetic themselves.

The injected method runs at the tail of `renderPoolRecipeHUD`. It finds the recipe again from the pool, the input stack and the block below the pool, and returns early when nothing matches. It then computes `singleItem` from `recipe.getManaToConsume()` and `stackMana` as that cost times `input.getCount()`. It also computes `manaLeft` and `manaLeftStack` by subtracting those costs from `tile.getCurrentMana()`. It builds two strings, "Cost: X → Y", where Y is the formatted remainder or the word "Infinite " for creative pools. It draws both strings at the same x. Each is cyan when its remainder is strictly positive and red otherwise.

This answers "can I do one item" and "can I do everything". It does not answer the middle case, which is the common one: a player holding a full stack over a pool that is half full. With 50000 mana, a cost of 1000 and 64 items, the second line reads a cost of 64000 with a remainder of -14000 in red. From that the player has to work out that 50 items will go through and 14000 more mana is needed for the rest. The information is already in the method's locals. It just isn't presented.

I want a third line under the two existing ones. It states how many of the held items the current mana covers, out of the held count. When that is fewer than the whole stack, it appends how much mana is missing. For the example above the line would read "Items: 50 / 64 (Missing: X)", where X is `RenderUtil.format(14000, shift)`. That way the number follows the same shift-toggled formatting as the cost lines. When the pool holds 70000, the line reads "Items: 64 / 64" with no suffix.

The count itself goes in a small `@Unique` static helper that takes the mana, the per-item cost and the held count. I could have written it inline, but it has three distinct cases that read better as early returns. If the per-item cost is zero or negative, every held item is covered, and dividing by a zero cost would throw. If the mana is zero or negative, no item is covered. Otherwise the answer is the mana divided by the cost, clamped to the held count. The division is integer division, which is exactly the rounding I want, because a partial item cannot be infused. The helper follows the pattern of `isCreativePool`: private, static, `@Unique`, braces on the same line, with a javadoc block.

Creative pools need their own case before the helper is reached. The two cost lines already special-case them with "Infinite ". For consistency the count line treats a creative pool as covering the whole stack, whatever `getCurrentMana()` happens to return. So the count for a creative pool is `input.getCount()` directly, and because the count then equals the held count, the missing suffix never appears for it. I call `isCreativePool(tile)` once more for this, in the same way the two string builders already do. I don't restructure those calls, since that would be an unrelated change.

The missing amount is `stackMana - tile.getCurrentMana()`. It only appears when the covered count is below the held count. Outside creative pools, that happens only when the cost is positive and the mana divided by the cost is below the count. That in turn means the mana is below count times cost, so the subtraction is strictly positive. I don't need a `Math.max(0, …)` guard, and the text never shows a zero or negative shortfall.

Colour follows the existing two-colour scheme with one addition. The full stack covered gives the same cyan, 0x65FFFF. Nothing covered gives the same red, 0xFF6565. A partial count gets a yellow, 0xFFE065, chosen to sit at the same brightness as the other two. A third colour makes sense only on this line: the two existing lines answer yes/no questions, while this one is the line that exists for the partial case. The class javadoc describes the colour scheme, so I extend that paragraph to name the yellow and say which line uses it.

There is a boundary I read carefully. The existing lines use `manaLeft > 0` and `manaLeftStack > 0`, so a remainder of exactly zero is red. The new count uses division, so a pool holding exactly 64000 for 64 items at 1000 each covers all 64, and the count line is cyan with no suffix. At that exact mana the stack line is red and the count line cyan. I leave the existing comparisons as they are, because the task asks for a new line and not for a change to the existing colours. The pool most likely does accept an infusion whose cost equals its current mana, which makes the count line the more accurate of the two at that edge. Whether the pool really does still has to be checked in the pool's crafting code. In any case the count line describes what the mana covers, so equality counting as covered is the honest reading of the numbers.

Layout stays anchored to the existing lines. Both current lines start at the x that centres the single-item line, and the stack line is offset by one line height plus 2 below the first. The third line uses the same x and sits another line height plus 2 below the stack line, at `centerY + 2 * (mc.font.lineHeight + 2)`. I don't re-centre any line on its own width, because that would move the existing lines. The two comments describing alignment and vertical placement talk about "both lines" and "the second". I update them to cover three lines so they stay true.

The method javadoc says it "Displays two lines of information" and lists them in an ordered list. I change it to three and add the new item. I also add a sentence on the new line's colours and on creative pools covering the whole stack. The class-level list gains two entries, the number of held items covered and the missing mana, matching how it already splits cost and remainder into separate bullets.

The early `return` when no recipe matches stays in front of everything, so the new line inherits it. Nothing is drawn for an input the pool would not infuse, and the helper never sees a missing recipe. An empty input stack would give a count of zero and a covered count of zero, which compares as covered and is drawn cyan with no suffix. That case is harmless, and a matching recipe for an empty stack is unlikely anyway.

A unit test should pin the helper on its own, since the drawing needs a live client. With 50000 mana, a cost of 1000 and a count of 64 it must give 50. With 70000 it must give 64. With exactly 64000 it must give 64. With 999 it must give 0. With a cost of 0 it must give the full count regardless of mana. With negative mana it must give 0. A manual check over a pool with a partial fill should show the yellow line with the missing amount, formatted the same way as the cost lines, for both states of the shift key.

None of the existing strings, colours or positions change. The two current lines are computed and drawn exactly as before. The recipe lookup, the early return and `isCreativePool` are untouched apart from the new helper placed after it.

@@ -37,11 +37,15 @@
  * <li>Remaining mana after one item</li>
  * <li>Mana cost for full stack</li>
  * <li>Remaining mana after full stack</li>
+ * <li>Number of held items the pool's current mana can infuse</li>
+ * <li>Mana still missing to infuse the full stack, when short</li>
  * </ul>
  *
  * <p>
- * The lines are color-coded: cyan (0x65FFFF) when the remaining mana is
- * positive, red (0xFF6565) otherwise.
+ * The cost lines are color-coded: cyan (0x65FFFF) when the remaining mana is
+ * positive, red (0xFF6565) otherwise. The item count line is cyan when the
+ * whole stack is covered, yellow (0xFFE065) when only part of it is, and red
+ * when no item is covered.
  * </p>
  *
  * <p>
@@ -59,15 +63,18 @@
      * Adds mana information to the Mana Pool recipe preview HUD.
      * 
      * <p>
-     * Displays two lines of information:
+     * Displays three lines of information:
      * </p>
      * <ol>
      * <li>Mana cost for one item → remaining after</li>
      * <li>Mana cost for full stack → remaining after</li>
+     * <li>Items covered by the current mana / items held, plus the missing mana when short</li>
      * </ol>
      * <p>
-     * Each line is shown in cyan when the remaining mana is positive, red otherwise.
-     * Creative Pools always show "Infinite" for remaining mana.
+     * Each cost line is shown in cyan when the remaining mana is positive, red otherwise.
+     * The item count line is cyan when the whole stack is covered, yellow when only part
+     * of it is, and red when none is.
+     * Creative Pools always show "Infinite" for remaining mana and cover the whole stack.
      * </p>
      *
      * @param gui                         The GUI graphics for rendering
@@ -100,6 +107,10 @@
         // -14000, so the first line is cyan and the second red. Exactly 0 left is also red.
         int manaLeftStack = tile.getCurrentMana() - stackMana;
 
+        // How many of the held items the pool's mana covers at the per-item cost. Creative pools
+        // cover the whole stack; with 50000 in the pool and the recipe above, 50 of 64 are covered.
+        int affordable = isCreativePool(tile) ? input.getCount() : affordableItems(tile.getCurrentMana(), singleItem, input.getCount());
+
         // The remainder is recomputed inline so it can be formatted; creative pools get a fixed
         // word in its place.
         String manaBar = "Cost: " + RenderUtil.format(singleItem, shift) + " → " +
@@ -108,15 +119,23 @@
         String manaBarStack = "Cost: " + RenderUtil.format(stackMana, shift) + " → " +
                 (isCreativePool(tile) ? "Infinite " : RenderUtil.format(tile.getCurrentMana() - stackMana, shift));
 
-        // Both lines start at the x that centers the single-item line, so the stack line is
-        // left-aligned with it rather than centered on its own.
+        // The missing mana is only appended when part of the stack is not covered, in which case
+        // the pool holds less than the stack cost and the difference is positive.
+        String manaBarCount = "Items: " + affordable + " / " + input.getCount() +
+                (affordable < input.getCount() ? " (Missing: " + RenderUtil.format(stackMana - tile.getCurrentMana(), shift) + ")" : "");
+
+        int countColor = affordable >= input.getCount() ? 0x65FFFF : affordable > 0 ? 0xFFE065 : 0xFF6565;
+
+        // All three lines start at the x that centers the single-item line, so the stack and item
+        // count lines are left-aligned with it rather than centered on their own.
         int centerX = mc.getWindow().getGuiScaledWidth() / 2 - mc.font.width(manaBar) / 2;
-        // The first line sits one line height plus 23 below the screen center; the second is one
-        // line height plus 2 further down.
+        // The first line sits one line height plus 23 below the screen center; the second and
+        // third each follow one line height plus 2 further down.
         int centerY = mc.getWindow().getGuiScaledHeight() / 2 + mc.font.lineHeight + offSetHeight;
 
         gui.drawString(mc.font, manaBar, centerX, centerY , manaLeft > 0 ? 0x65FFFF : 0xFF6565, true);
         gui.drawString(mc.font, manaBarStack, centerX, centerY + mc.font.lineHeight + 2, manaLeftStack > 0 ? 0x65FFFF : 0xFF6565, true);
+        gui.drawString(mc.font, manaBarCount, centerX, centerY + 2 * (mc.font.lineHeight + 2), countColor, true);
     }
 
     /**
@@ -135,4 +154,25 @@
         // The pool's own block state decides, so a pool with no level never counts as creative.
         return pool.getLevel() != null && pool.getLevel().getBlockState(pool.getBlockPos()).is(BotaniaBlocks.creativePool);
     }
+
+    /**
+     * Counts how many items of a stack the given mana can infuse.
+     *
+     * <p>
+     * A recipe that costs nothing covers the whole stack, and no mana covers
+     * nothing. Otherwise the mana is divided by the per-item cost, rounded
+     * down, and clamped to the stack size.
+     * </p>
+     *
+     * @param mana        The mana currently in the pool
+     * @param costPerItem The mana one item of the recipe consumes
+     * @param count       The number of items in the held stack
+     * @return the number of items the mana covers, between 0 and {@code count}
+     */
+    @Unique
+    private static int affordableItems(int mana, int costPerItem, int count) {
+        if (costPerItem <= 0) return count;
+        if (mana <= 0) return 0;
+        return Math.min(count, mana / costPerItem);
+    }
 }
